In multi-select mode, the group share list ignores choices the caller already holds. A group whose entry is in the passed-in list when the screen opens is drawn as unselected, and tapping it adds a second entry for the same group, which also uses up one of the limited slots. Ticks also stay with the row number when a different set of groups is loaded, so the wrong group can look chosen. Groups the caller already holds should appear ticked, a tap should unpick them, and ticks should follow the group, not its place in the list.

In multi-select mode the adapter keeps two records of what is chosen. One is `recentList`, the caller's own list, held by reference and edited in place. The other is `selectedPositions`, a private list of row numbers that the constructor always creates empty. The tick icon and the branch taken on a tap both depend only on the second, while the owner only ever sees the first. Nothing brings them into line at the start, so they agree only if the caller's list arrives without any group in it.

Take a caller that passes a `recentList` holding one entry with uid "g1", with no existing ids, an extra count of 0, and groups "g1" and "g2" loaded. Under the present lines row 0 gets the unselected icon, because `selectedPositions` is empty. A tap on it goes to the else branch, the size 1 is below 9, and a second "g1" entry is appended. The list now holds the same group twice, and the duplicate counts against the limit. A further tap removes only the first match, so one "g1" entry is left behind an unticked row.

The row numbers go wrong in a second way. `setGroups` replaces the rows, and its own comment says the positions are not cleared. Suppose "g1" is ticked at position 0 and the list is then loaded again as "g3", "g1". The stored 0 now belongs to "g3", which is drawn as chosen though the caller holds "g1". Tapping "g3" drops the 0, finds no "g3" entry to remove, and leaves "g1" in the caller's list with no tick on its row.

I could seed `selectedPositions` inside `setGroups` by matching the incoming groups against `recentList`. That would repair both examples, but it keeps two records that have to be synchronised after every load, and it would miss anything the owner takes out of its list between loads. Swapping the positions for a private set of ids has the same drawback. The caller's list already contains everything needed, so I prefer to drop `selectedPositions` entirely and let `recentList` decide.

The match rule already exists in the untick loop: an entry belongs to a group when its uid equals the group's eid. I move that loop into a small helper, `findChosenIndex`, which returns the index of the first matching entry or -1. Binding asks whether the result is non-negative to pick the icon. The tap handler asks the same question at tap time and uses the index directly for the removal. Since the index is a primitive int, `recentList.remove(chosenIndex)` removes by index, and the Integer cast that the old position list needed has no further use.

With the new lines the first example behaves as expected: "g1" is drawn ticked when it is first bound, a tap removes its entry and leaves the list empty, and another tap adds exactly one entry back. In the second example the reload draws the tick on "g1" at position 1 and leaves "g3" unticked. A full list improves too: a group already among the caller's entries can be tapped off, where before that tap would have met the limit check and shown the toast.

Several details need care. The comparison now runs on every bind and not only when unticking, so an entry without a uid would be reached far more often; the helper skips such entries so that drawing a row does not fail on them. If the caller hands over a list that already holds the same group twice, a tap removes the first entry and the row stays ticked until the other one goes too, which is an honest picture of the list. The adapter itself no longer creates such pairs. The last constructor argument, 1, probably marks an entry as a group, but the present match ignores it and I keep to that.

The existing-id check still runs after the tick is chosen, so a group that is in both lists keeps the added icon and a disabled row. The limit arithmetic and its toast are untouched, as is the entry that is created for a new pick. `ShareGroupActivity` passes its `selectedGroups` to the constructor and later calls `setGroups`; neither signature changes, so that code compiles as before. What it will notice is that groups already in `selectedGroups` now start out ticked.

One limit remains. If the owner removes an entry from its list by itself, the icon on screen stays until that row is bound again, so the owner has to ask the adapter to redraw. A tap in the meantime acts on the list's current content, not on the stale icon. The lookup is a linear scan per bound row, which is fine for a list that the picker caps at nine or fewer entries.

A test should start with a caller list that holds "g1", check that its row is ticked and the others are not, then tap it and expect an empty list. It should tap once more and expect a single entry. A second case should load the groups in a different order after a pick and check that the tick moves with the group. A third should fill the list to its limit and confirm that an already chosen group can still be unpicked while a new one is refused.

@@ -2,9 +2,9 @@
  * Lists groups as rows showing a name and a cover thumbnail, and works in one of two modes chosen
  * by the constructor flag. In single mode a tap sends the owning Handler a message with what 100
  * whose obj is a ChatRecentlyEntity built from the tapped group. In multi-select mode a tap
- * toggles the group in selectedPositions and in the caller's recentList, which the adapter edits
- * in place, redraws that row and sends empty message 1 so the owner can refresh its own view. The
- * list starts empty and is filled only through setGroups.
+ * toggles the group in the caller's recentList, which the adapter edits in place and also reads
+ * to decide which rows are ticked, redraws that row and sends empty message 1 so the owner can
+ * refresh its own view. The list of rows starts empty and is filled only through setGroups.
  */
 package com.pelmevex.app69098.activity.Chat.adapter;
 
@@ -43,7 +43,9 @@
     private boolean selectable;
     /**
      * The caller's list of chosen entries, kept by reference: the adapter adds and removes entries
-     * directly, so the owner sees every change without a copy being handed back.
+     * directly, so the owner sees every change without a copy being handed back. It is also the
+     * only record of what is ticked, so groups the caller put there beforehand show as chosen.
+     * An owner that edits the list itself has to ask the adapter to redraw.
      */
     private List<ChatRecentlyEntity> recentList;
     /**
@@ -51,11 +53,6 @@
      * disabled.
      */
     private List<String> existingIds;
-    /**
-     * Adapter positions that are currently ticked, stored as positions in groups rather than as
-     * ids.
-     */
-    private List<Integer> selectedPositions;
     //分享时- 多选需要的参数
 
 
@@ -65,7 +62,6 @@
         inflater = LayoutInflater.from(context);
         this.groups = new ArrayList<>();
 
-        this.selectedPositions = new ArrayList<>();
         this.selectable = selectable;
         this.recentList = contactsList;
         this.existingIds = existingIds;
@@ -91,9 +87,9 @@
 
         //选择状态
         if (selectable) {
-            // The tick icon comes from selectedPositions first; the existing-id check below may
-            // still replace it.
-            if (selectedPositions.contains(position))
+            // The tick icon comes from the caller's recentList first; the existing-id check below
+            // may still replace it.
+            if (findChosenIndex(group) >= 0)
                 viewHolder.chooseView.setImageResource(R.mipmap.icon_group_add_contacts_selected);
             else
                 viewHolder.chooseView.setImageResource(R.mipmap.icon_group_add_contacts_unselect);
@@ -115,18 +111,11 @@
             public void onClick(View v) {
                 Message msg = null;
                 if (selectable) {
-                    if (selectedPositions.contains(position)) {
-                        // The Integer cast makes this List.remove(Object), which drops the stored
-                        // value; passing the int would remove by index instead.
-                        selectedPositions.remove((Integer) position);
-                        for (int i = 0; i < recentList.size(); i++) {
-                            // A recentList entry matches a group only when its uid equals the
-                            // group's eid; only the first match is removed.
-                            if (recentList.get(i).getUid().equals(group.getEid())) {
-                                recentList.remove(i);
-                                break;
-                            }
-                        }
+                    // Looked up at tap time, because recentList may have changed since the bind.
+                    int chosenIndex = findChosenIndex(group);
+                    if (chosenIndex >= 0) {
+                        // An int argument removes by index; only the first match is removed.
+                        recentList.remove(chosenIndex);
                     } else {
                         // Free slots are 9 minus existingIds minus extraCount. With 2 existing ids
                         // and extraCount 3 that is 4, so once recentList holds 4 entries a further
@@ -136,7 +125,6 @@
                             Toast.makeText(context, "一次最多只能选9个联系人", Toast.LENGTH_SHORT).show();
                             return;
                         } else {
-                            selectedPositions.add(position);
                             recentList.add(new ChatRecentlyEntity(group.getEid(), group.getName(), group.getCover(), 1));
                         }
                     }
@@ -180,8 +168,24 @@
     }
 
     /**
+     * Index of the first recentList entry that stands for the group, or -1 when the group is not
+     * chosen. An entry matches only when its uid equals the group's eid; entries without a uid
+     * are skipped. Used in multi-select mode only.
+     */
+    private int findChosenIndex(MyGroupEntity.MyGroupList.MyGroupData group) {
+        for (int i = 0; i < recentList.size(); i++) {
+            ChatRecentlyEntity entry = recentList.get(i);
+            if (entry.getUid() != null && entry.getUid().equals(group.getEid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null list is ignored and the current rows stay. Otherwise the rows are copied into the
-     * adapter's own list and all rows are redrawn; selectedPositions is not cleared here.
+     * adapter's own list and all rows are redrawn; recentList is left alone, so a group chosen
+     * earlier is ticked wherever it now stands.
      */
     public void setGroups(List<MyGroupEntity.MyGroupList.MyGroupData> data) {
         if (data != null) {
